A ValueProvider accepts any number as its kind, but numbers it does not support are quietly treated as something else. Invoking a provider with kind 6 or -1 tries to compile SQL, and calling describe() on one that is not a log kind tries to print the neighbour locations. The result is either plausible but wrong output or a ClassCastException about an unrelated type. Both calls should instead fail with an IllegalStateException that names the offending kind. Kinds 0 to 5 must keep producing exactly what they produce now when invoked, and the log texts must not change.

The weakness is in how the two when expressions end. In invoke, kinds 0 to 4 have their own branches, and the SQL statement case sits under else. That means it is not really the kind 5 case at all: it is the case for 5 and for every other integer nobody has thought of. In describe, kinds 1 and 2 are explicit and the neighbour text sits under else, so it answers for kind 3 but also for 0, 4, 5 and anything out of range.

The comment in that last branch half admits this, saying that kind 3 and any kind above 2 land there. Even that is incomplete, because 0 and negative numbers land there as well. Since describe is public, nothing stops it being called on a provider that was never meant to yield a log string.

Two inputs show the effect. A provider with kind 6, a SqlDatabase and the string "DELETE FROM t" returns a BoundStatement when invoked today, as if 6 were a valid way to ask for one. With kind 9 and two Ref.ObjectRef holders, invoke fails on the cast to SqlDatabase, yet describe happily returns "neighbor: loc 1 ... ,loc2 ..." for the same object. The two methods disagree about what a single kind means, and neither says that the number itself is the mistake.

After the change, the kind 6 provider throws IllegalStateException with "Unknown kind 6" from invoke, and never reaches the database lazy or compiles anything. The kind 9 provider throws "Unknown kind 9" from invoke and "Kind 9 has no log text" from describe. A kind 4 provider still yields its database when invoked, but describe on it now says "Kind 4 has no log text" instead of complaining that a SqlDatabase is not a Ref.ObjectRef.

So I want the statement branch to belong to kind 5 alone, the neighbour branch to kind 3 alone, and else in both places to mean unsupported. Because the two expressions have to agree on the same numbers, I give the six kinds private names and use them in both. The values stay 0 to 5, which matters because callers pass plain numbers: the acknowledgement and chunk logs use 1 and 2, and SqlDatabase itself uses 4 for its lazy database and 5 for its statements. Those all keep their branches.

The obvious alternative is to check the range in the constructor. It would point closer to the bad argument, but it would also make creating a provider throw, even one that is never invoked, whereas the file's own description puts failures at invocation. It would not fix describe on kinds 0, 4 and 5 either, since those are valid numbers, and if somebody later widened the range without adding a branch, the new kind would slide into the SQL case again. An explicit else in each when covers all of that.

I choose IllegalStateException because neither method takes an argument; what is wrong is the kind the object already holds. Mismatched fields on a supported kind are a different problem, and they go on failing in the casts as before, so the header comment's statement about ClassCastException remains right for them. It does need a sentence on the new failure, and the comment about any kind above 2 has to go because it becomes false. The part of it about reading the holders at call time is still worth keeping.

A caller can notice two things: the exception type changes for cases that already failed on a cast, and an unsupported kind that happened to carry fitting fields stops working. The second is the point of the fix, but it is worth searching the remaining call sites for any number outside 0 to 5 beforehand. I expect none, since such a call would probably be a typo. Code that catches ClassCastException around describe is equally unlikely, though the same search would reveal it.

Tests should pin the boundaries on both sides. Kinds -1 and 6 should throw IllegalStateException from invoke with the number in the message, and the kind 6 case should carry a real SqlDatabase and SQL string, because that combination succeeds today. Kinds 0, 4 and 5 should throw from describe. For the log kinds, invoke and describe should return the same text, for example "received ack for msgId 7,ack by node" for kind 1 with "7" and "node", and a kind 3 provider whose holders change after construction should print the later values.

@@ -2,7 +2,9 @@
  * A single function object that, depending on kind, builds a preferences file path, produces a log
  * string, obtains a writable database or compiles a SQL statement from first and second. Both
  * fields are untyped, so each kind relies on the caller passing the matching types. A mismatch
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. A kind outside 0 to 5 is not supported and fails
+ * with IllegalStateException when invoked, and so does asking a kind other than 1 to 3 for its
+ * log string.
  */
 package app.datastore
 
@@ -26,7 +28,7 @@
         val second = this.second
         val first = this.first
         return when (kind) {
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 // Preferences file stored under the app's "datastore" folder.
                 val context = first as Context
                 val name = (second as PreferencesStoreHolder).name
@@ -37,10 +39,8 @@
                 File(filesDir, "datastore/$fileName")
             }
 
-            1 -> describe()
-            2 -> describe()
-            3 -> describe()
-            4 -> {
+            KIND_ACK_LOG, KIND_CHUNK_LOG, KIND_NEIGHBOR_LOG -> describe()
+            KIND_WRITABLE_DATABASE -> {
                 // Writable database of the open helper, else the database passed in.
                 val openHelper = (first as SqlDatabase).openHelper
                 val database = openHelper?.writableDatabase
@@ -49,22 +49,31 @@
                 database ?: (second as SupportSQLiteDatabase?)!!
             }
 
-            else -> {
+            KIND_STATEMENT -> {
                 // The database is taken from the lazy on first use, and every call compiles second
                 // into a new statement wrapped in BoundStatement.
                 val database = (first as SqlDatabase).lazyDatabase.value as SupportSQLiteDatabase
                 val statement = database.compileStatement(second as String)
                 BoundStatement(statement)
             }
+
+            // Never guess: a wrong kind must not end up compiling SQL.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
+    /**
+     * Log string of the log kinds 1 to 3. Any other kind has none and throws
+     * [IllegalStateException].
+     */
     fun describe(): String {
         val second = this.second
         val first = this.first
         return when (kind) {
-            1 -> "received ack for msgId " + (first as String?) + ",ack by " + (second as String?)
-            2 -> {
+            KIND_ACK_LOG ->
+                "received ack for msgId " + (first as String?) + ",ack by " + (second as String?)
+
+            KIND_CHUNK_LOG -> {
                 @Suppress("UNCHECKED_CAST")
                 val chunks = first as Array<ByteArray>?
                 val chunkCount = chunks?.size
@@ -73,13 +82,24 @@
                 "no of chunks is $chunkCount, byte size is $byteSize"
             }
 
-            else -> {
-                // Kind 3 and any kind above 2 land here and print whatever the two Ref holders
-                // contain at call time.
+            KIND_NEIGHBOR_LOG -> {
+                // Prints whatever the two Ref holders contain at call time.
                 val firstLocation = (first as Ref.ObjectRef<*>).element
                 val secondLocation = (second as Ref.ObjectRef<*>).element
                 "neighbor: loc 1 $firstLocation ,loc2 $secondLocation"
             }
+
+            else -> throw IllegalStateException("Kind $kind has no log text")
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_PREFERENCES_FILE = 0
+        const val KIND_ACK_LOG = 1
+        const val KIND_CHUNK_LOG = 2
+        const val KIND_NEIGHBOR_LOG = 3
+        const val KIND_WRITABLE_DATABASE = 4
+        const val KIND_STATEMENT = 5
+    }
 }
